Points built from decoded values, and points filled from an NMEA fix, carry signed latitude and longitude but never say which hemisphere they lie in. That information stays blank, or is left over from whatever the object held before. Both kinds of point should report N or S and E or W in agreement with their coordinates, with zero counting as N and E, so displays do not show an empty or contradictory hemisphere.

Both the value constructor and setNmeaPoint assign lat and lon directly and then move on to speed, without touching ns or ew. In the constructor the two chars therefore keep the zero character a fresh char field starts with. In setNmeaPoint they keep whatever the object held before, which is worse if the same object was previously filled some other way, because an old letter can then contradict the new coordinate. This matters to users: the real-time GPS window fills a text field straight from getEw, so a blank or stale letter probably ends up on screen beside a correct longitude.

The sign of the coordinate already holds the answer, so I derive the letters from it instead of asking callers for more arguments. Changing the constructor's signature would disturb existing callers for something it can work out itself. Deriving the letter each time it is read is the other option, but ns and ew are stored fields, and the byte-level decoding probably stores its own letters in them, so I prefer to keep them stored and fill them where signed values come in. One private method serves both entry points, so they cannot drift apart on how zero is treated.

Take a constructed point with latitude -33.9 and longitude 18.4. Today lat and lon hold those values while ns and ew both stay at the zero character; with the new lines ns becomes 'S' and ew becomes 'E'. Take next an object whose ew is 'E' that then receives an NMEA point at 40.7, -74.0. Today lon becomes -74.0 and ew is still 'E'; afterwards ew is 'W' and ns is 'N'. The coordinates themselves are not altered in either case, since the method only reads them.

Position matters in the constructor. The comment there warns that a failing parseInt skips every later assignment, so the letters have to be set before the event number is parsed, right after lon. A point with a malformed event then still has letters matching the coordinates it did receive. The comparison is strictly below zero, so 0.0 gives 'N' and 'E', and so does negative zero. An NMEA point with isValid false is treated the same way: its latitude and longitude are copied regardless, and the letters follow them.

The approach relies on point.latitude and point.longitude being signed decimal degrees. That is probably so, as they go into lat and lon without any conversion, but it is worth checking. Tests should pin all four sign combinations through both entry points, the zero case, an object reused with an opposite longitude, and a constructor call with an unparsable event, where the letters must still be present. They should also confirm that lat and lon come through with their signs intact.

@@ -235,6 +235,9 @@
 			this.filteredDataGps = (float) gasValue;
 			this.lat = lat;
 			this.lon = lon;
+			// Done before the event is parsed, so a bad event number still leaves letters that
+			// match the coordinates.
+			setHemisphereFromCoordinates();
 			this.speed=(float) speed;
 			// parseInt takes decimal only; if it throws, the catch skips every later assignment,
 			// so azimuth, note, serial number, name, isValid, udt and utc stay at their defaults.
@@ -1476,6 +1479,8 @@
 		this.isValid = point.isValid;
 		this.lat = point.latitude;
 		this.lon = point.longitude;
+		// Replaces any letters left by an earlier frame.
+		setHemisphereFromCoordinates();
 		this.speed = (float) point.speed;
 		this.udt = point.utcDateTime.toString(dateFormatter);
 		// Fixed at 1, so isEvent reports an event for every NMEA point.
@@ -1495,6 +1500,26 @@
 		fixQuality = point.fixQuality; 
 	}
 
+	/**
+	 * Sets ns and ew from the signs of lat and lon, for points whose coordinates arrive as signed
+	 * decimal degrees without hemisphere letters. Zero counts as north and east.
+	 */
+	private void setHemisphereFromCoordinates() {
+		if (lat < 0) {
+			this.ns = 'S';
+		}
+		else {
+			this.ns = 'N';
+		}
+		
+		if (lon < 0) {
+			this.ew = 'W';
+		}
+		else {
+			this.ew = 'E';
+		}
+	}
+
 	@Override
 	public int getFixQuality() {
 		return this.fixQuality;
